The confirmation dialog for removing an asset reference can outlive the screen that opened it. If the view goes away while the dialog is open, the dialog leaks or stays on top of the next screen, and confirming it there can crash. Repeated requests also stack several dialogs. The dialog should close with its screen, and at most one should be open at a time.

The confirmation dialog is built, assigned to the local `alertDialog` and shown, and after that the fragment holds no reference to it. Nothing in the view setup around `onViewCreated` ties the dialog to the view's lifetime either. A plain dialog is a separate window, most likely attached to the activity here, so destroying the fragment's view does not close it. If the activity is recreated with the dialog open, its window leaks. If only the fragment is navigated away from, the dialog can stay on top of whatever comes next.

The second case is the worse one, because the positive handler still works through the fragment: it passes the fragment's `resources` to `toReferenceType` before calling `removeAssetReference`. Once the fragment is detached, reading `resources` throws an `IllegalStateException`, so confirming a leftover dialog crashes. If the fragment is still attached and only its view is gone, confirming sends a removal from a screen that the user has already left.

Every call to the show function also opens another window. The dialog probably appears only after the view model has answered the button tap, so two quick taps can both get through; whether the view model drops the second request still has to be checked. Suppose two requests arrive for an asset called Pump 1. Today two identical dialogs are stacked, and cancelling the top one uncovers the other, which can still be confirmed. With the change, the second call dismisses the first dialog and shows its own, so one cancel leaves nothing open.

I keep the current dialog in a nullable field, dismiss the previous one just before showing the next, and dismiss and clear it in `onDestroyView`. Replacing the old dialog is preferable to ignoring the new request, because the visible message then always matches the latest call. I avoid clearing the field from a dismiss listener: that callback is delivered through a posted message, so a late one could clear the reference to a newer dialog. Keeping a dialog that has already been closed until the view is destroyed does no harm, since `dismiss()` on it has no effect. A `DialogFragment` would also survive rotation, but it needs a new class and a way to pass the result back, which is too much for this problem. The field is typed as the platform `Dialog`, because `dismiss()` is all it needs.

In `onDestroyView` the dismissal comes before the super call, so the window is gone before the base class tears down its own state. After a rotation the user has to tap remove again, and nothing is deleted without an explicit confirmation. The constructor keeps its signature, so the generated factory that calls it is unaffected. A test should open the dialog, destroy the view and check that the dialog is no longer showing. A second test should request the dialog twice and check that only the latest one is showing.

@@ -8,6 +8,7 @@
  */
 package com.ixlebex.assets.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -59,11 +60,25 @@
         projectFlags
 ) {
 
+    /**
+     * The remove confirmation shown last, kept so that it can be closed together with the view. It
+     * may already have been dismissed by the user.
+     */
+    private var removeReferenceDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs only after the base class's view setup, because everything below works with the
         // binding and view model that setup uses.
         setUpAsReferencedAsset()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlive this view. Its confirm button needs an
+        // attached fragment, so it must not stay open after the screen is gone.
+        removeReferenceDialog?.dismiss()
+        removeReferenceDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpAsReferencedAsset() {
@@ -163,6 +178,10 @@
                     removeAssetReference(referenceLabel.toReferenceType(resources))
                 }
                 .create()
+        // A repeated request replaces the open dialog instead of stacking a second one on top of
+        // it. Dismissing a dialog that is already closed has no effect.
+        removeReferenceDialog?.dismiss()
+        removeReferenceDialog = alertDialog
         alertDialog.show()
     }
 
